There is no safe way for one player to pay coins to another, and no shared way to change a balance at all. Each procedure reads saldo, does its own arithmetic and has to remember to schedule a sync. A payment built that way could make or lose coins: through a negative or NaN amount, an overdrawn sender, or a stand-in object for a player without variables. It could also leave a client showing a stale balance. The server should offer checked deposits, withdrawals and player-to-player payments. A refused payment must leave both balances untouched, and both clients must see the new values.

Today PlayerVariables is two public fields plus a private dirty flag. saldo is a plain double that any code holding the object can overwrite. Callers reach it with getCapability(PLAYER_VARIABLES, null). Several of them then call orElseGet(PlayerVariables::new), which is fine for reading a balance to show it but dangerous when writing. The withdraw procedure first takes the variables that way and then writes through ifPresent. That shows one money-changing caller doing its own checking and arithmetic in two steps.

Nothing in the class knows what a valid amount of coins is. The saldo comment says deposits add coin values, but no method does that adding. Nothing stops a caller from subtracting more than the balance, subtracting a negative number (which mints coins), or adding NaN. A NaN would then be written by writeNBT, saved with the player and synced to the client for good. Sync also depends on each caller remembering markSyncDirty. A forgotten call leaves the wallet screen, which reads the client copy, showing an old number until the next login, respawn or dimension change.

The gap is widest for paying between players, which a bank mod plainly needs next. A payment touches two capability lookups, two checks and two dirty marks. If it follows the usual orElseGet pattern and the receiver has no variables, the coins are paid into a fresh object that is never attached to anything. They leave the sender and disappear. The same pattern on the sender's side pays out of an empty stand-in.

I want the rules for amounts to live in PlayerVariables itself, next to the field they protect. A static isValidAmount accepts only finite amounts above zero. canAfford adds that the amount is no larger than saldo. canReceive adds that saldo plus the amount is still finite. deposit and withdraw apply those checks, change saldo only when they pass, call markSyncDirty and report success as a boolean. A caller that refuses a payment does not need an exception, and the tick handler already turns any number of dirty marks within a tick into one packet. Routing every change through these methods therefore costs no extra traffic.

For payments between players I want one static operation on the outer class that returns a result rather than a bare boolean. A procedure that tells the player why a payment failed needs to tell "you don't have enough" apart from "that amount makes no sense". It also needs to tell apart the cases that are programming or state problems. So the result is an enum with SUCCESS, NOT_SERVER, SAME_PLAYER, INVALID_AMOUNT, MISSING_VARIABLES, INSUFFICIENT_FUNDS and RECEIVER_LIMIT. Its comment states that only SUCCESS changes anything.

The order of checks inside the payment is the heart of it. Every check runs before either balance moves. It tests the sender with canAfford and the receiver with canReceive first, and only then calls withdraw and deposit. Once both checks have passed, neither call can refuse. A payment can therefore never take coins from the sender and then fail to credit them. That is why I do not simply call withdraw and then deposit and try to undo the first on failure. Undoing would mean adding the amount back and hoping the float round trip is exact, and it would mark the sender dirty for nothing.

For the lookups I use orElse(null) rather than the orElseGet(PlayerVariables::new) that the rest of the file uses. In syncPlayerVariables and clonePlayer a fresh default is the right fallback, because it only produces default values to send or copy. In a payment, a fresh object would silently swallow or produce coins. A missing capability has to be a refusal, and MISSING_VARIABLES reports it. Only players get a provider in attachCapabilities, so this case should be rare. It can still happen in the window where a dead player's capabilities are invalidated.

The payment also refuses unless both players are ServerPlayer instances. The client copy is overwritten by the next PlayerVariablesSyncMessage, whose handler replaces the client player's values with the server's NBT. A payment run on the client would look fine for a moment and then vanish. That would be worse than refusing outright. syncPlayerVariables already uses the same instanceof test to decide whether a player is the server's copy. A payment from a player to the same entity is refused as SAME_PLAYER. It would otherwise pass every check and mark the player dirty while changing nothing, and a caller probably wants to tell the user.

A concrete case: the sender has saldo 11000 (a 1000 coin and a 10000 coin deposited) and the receiver has 500. Paying 1000 moves the sender to 10000 and the receiver to 1500. Both are marked dirty, so each gets one sync packet at the end of their next server tick. Paying 12000 from the same starting point returns INSUFFICIENT_FUNDS and both balances stay at 11000 and 500. Paying -50 returns INVALID_AMOUNT. A hand-written "saldo -= amount" would instead have raised the sender to 11050 and lowered the receiver to 450.

The floating-point edge cases follow from the checks as written. An amount of NaN fails Double.isFinite, as do positive and negative infinity. Zero fails amount > 0. If saldo itself is already NaN, "amount <= saldo" is false, so the player can afford nothing. saldo + amount is also NaN, so the player can receive nothing, and a corrupted balance cannot spread through a payment. The receiver limit only matters near the top of the double range, where adding would overflow to infinity. The check costs nothing and keeps saldo finite. When saldo is at least zero and the amount is at most saldo, the difference is at least zero as well, so withdraw never takes a balance below zero. A balance that is already negative can afford no positive amount, so it cannot sink further through these methods.

Nothing about storage or the wire changes. writeNBT and readNBT still hold exactly saldo and hasReceivedTutorialBook. The sync message, the saved player data and the clone copy are therefore the same as before. saldo and markSyncDirty stay public and keep their meaning, so the wallet screen, the balance check, the deposit, withdraw and tutorial-book procedures and the existing test compile and behave as today. Moving those procedures onto deposit and withdraw is worth doing separately, but it is not needed for payments to work. The new methods only add entry points. The header and class comments need a sentence saying that coins move between players only through the checked payment and that balance changes should use these methods. The saldo comment needs one saying what deposit and withdraw refuse.

A test, probably next to the existing bank test that reads variables via orElse(null), should pin down the following. A successful payment moves exactly the amount and marks both sides dirty. INSUFFICIENT_FUNDS, INVALID_AMOUNT (for zero, a negative number, NaN and infinity) and SAME_PLAYER leave both balances bit-for-bit unchanged. deposit and withdraw return false without changing saldo for the same bad amounts. A withdraw of exactly the whole balance leaves zero. The test should also cover a receiver whose saldo is close to Double.MAX_VALUE, where the payment returns RECEIVER_LIMIT and the sender keeps the coins.

I considered putting the payment logic in a procedure class, as the other money operations are. But the rule that a payment must not create or destroy coins depends on the capability lookup and on the order of checks against both PlayerVariables objects. This class owns both. Keeping it here means any future procedure, command or screen action gets the same guarantees without copying them.

@@ -4,7 +4,8 @@
  * and the client handler reads it back with readNBT. Login, respawn and dimension change sync at
  * once. Other changes call markSyncDirty, and the tick handler sends one packet at the end of a
  * later server tick. When the player entity is replaced, the Clone handler copies the values from
- * the old entity to the new one.
+ * the old entity to the new one. Coins move between players only through transfer, which checks
+ * the amount and both balances before changing either one and marks both players dirty.
  */
 package net.mcreator.rpcoins.network;
 
@@ -35,7 +36,8 @@
 
 /**
  * Player variables, saved with the player. The server's copy is sent to the player's own client at
- * login, respawn, dimension change and after markSyncDirty().
+ * login, respawn, dimension change and after markSyncDirty(). Balance changes should go through
+ * deposit, withdraw or transfer, so every change is checked and reaches the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RpcoinsModVariables {
@@ -123,9 +125,40 @@
 					new PlayerVariablesSyncMessage(serverPlayer.getCapability(PLAYER_VARIABLES, null).orElseGet(PlayerVariables::new).writeNBT()));
 	}
 
+	/**
+	 * Moves amount coins from one player's saldo to another's on the server. All checks happen
+	 * before either balance changes, so a refused transfer neither creates nor destroys coins. Both
+	 * players are marked dirty and receive their new values at the end of their next server tick.
+	 */
+	public static TransferResult transfer(Player from, Player to, double amount) {
+		// Client copies are replaced by the next sync, so a change made there would be lost.
+		if (!(from instanceof ServerPlayer) || !(to instanceof ServerPlayer))
+			return TransferResult.NOT_SERVER;
+		if (from == to)
+			return TransferResult.SAME_PLAYER;
+		if (!PlayerVariables.isValidAmount(amount))
+			return TransferResult.INVALID_AMOUNT;
+		// orElse(null) instead of orElseGet: a fresh instance would let coins vanish into, or be
+		// paid out of, an object that is never saved.
+		PlayerVariables source = from.getCapability(PLAYER_VARIABLES, null).orElse(null);
+		PlayerVariables target = to.getCapability(PLAYER_VARIABLES, null).orElse(null);
+		if (source == null || target == null)
+			return TransferResult.MISSING_VARIABLES;
+		if (!source.canAfford(amount))
+			return TransferResult.INSUFFICIENT_FUNDS;
+		if (!target.canReceive(amount))
+			return TransferResult.RECEIVER_LIMIT;
+		// Both checks passed, so neither call below can refuse.
+		source.withdraw(amount);
+		target.deposit(amount);
+		return TransferResult.SUCCESS;
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Deposits add coin values, so depositing a 1000 coin and then a 10000 coin gives 11000.
+		 * deposit and withdraw refuse amounts that are not finite and above zero, and withdraw
+		 * never takes the balance below zero.
 		 */
 		public double saldo = 0;
 		public boolean hasReceivedTutorialBook = false;
@@ -138,6 +171,45 @@
 		/** Sends these variables to the player's client at the end of the server tick. */
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/** True for amounts a deposit, withdrawal or transfer accepts: finite and above zero. */
+		public static boolean isValidAmount(double amount) {
+			return Double.isFinite(amount) && amount > 0;
+		}
+
+		/** True if amount is valid and no larger than the current saldo. */
+		public boolean canAfford(double amount) {
+			return isValidAmount(amount) && amount <= saldo;
+		}
+
+		/** True if amount is valid and adding it keeps saldo a finite number. */
+		public boolean canReceive(double amount) {
+			return isValidAmount(amount) && Double.isFinite(saldo + amount);
+		}
+
+		/**
+		 * Adds amount to saldo and schedules a sync. Returns false and changes nothing if
+		 * canReceive refuses the amount.
+		 */
+		public boolean deposit(double amount) {
+			if (!canReceive(amount))
+				return false;
+			saldo += amount;
+			markSyncDirty();
+			return true;
+		}
+
+		/**
+		 * Takes amount from saldo and schedules a sync. Returns false and changes nothing if
+		 * canAfford refuses the amount, so saldo never drops below zero through this method.
+		 */
+		public boolean withdraw(double amount) {
+			if (!canAfford(amount))
+				return false;
+			saldo -= amount;
+			markSyncDirty();
+			return true;
 		}
 
 		/**
@@ -156,6 +228,27 @@
 			saldo = nbt.m_128459_("saldo");
 			hasReceivedTutorialBook = nbt.m_128471_("hasReceivedTutorialBook");
 		}
+	}
+
+	/**
+	 * Outcome of transfer. Only SUCCESS changes any balance; every other value leaves both players
+	 * exactly as they were.
+	 */
+	public enum TransferResult {
+		/** The amount left the sender and reached the receiver. */
+		SUCCESS,
+		/** One of the players is a client-side copy, whose values the next sync overwrites. */
+		NOT_SERVER,
+		/** Sender and receiver are the same entity. */
+		SAME_PLAYER,
+		/** The amount is zero, negative, NaN or infinite. */
+		INVALID_AMOUNT,
+		/** One of the players has no PlayerVariables, so there is nothing to take from or give to. */
+		MISSING_VARIABLES,
+		/** The sender's saldo is smaller than the amount. */
+		INSUFFICIENT_FUNDS,
+		/** The receiver's saldo would stop being a finite number. */
+		RECEIVER_LIMIT
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
